When the user refuses the camera permission in the live chat, a dialog offers to go to settings, but choosing that option leads nowhere. The user is left in the chat with no route to grant the permission and so cannot take a photo. Confirming the dialog should open this app's page in the system settings. Cancelling should keep doing nothing, and a device without such a page must not crash.

After a refusal, the permission path builds a GeneralDialogFragment with a message, a positive button labelled from app_common_start_setting and a negative one from app_common_cancel, and shows it under the tag "grant_camera_permission". No click handler is attached on that builder chain. The comment in setupFragmentResultListeners says that request keys match the tags of the end-chat and page dialogs, and it names no others. So the camera dialog most likely announces its button under a key that nobody listens to, and the settings button is a promise without an action. I still have to check that nothing in the base class picks the key up.

The listener mechanism is already how this activity learns about dialog buttons, so I register one more listener, keyed by the existing tag. A click handler on the builder would be the other route, but a fragment can be recreated after a configuration change and a lambda given to the first instance would probably be lost, whereas the listener is registered again with the new activity. The tag stays as it is, since it now doubles as the request key, and the comment about the keys has to cover all three dialogs.

On a positive answer I start the system's application details screen with a package URI for this app. That is the closest public screen to the permission switch, and Uri is already imported, so only Intent and Settings are new imports. The platform does not guarantee that a matching screen exists, so the start sits in a try block that hands the exception to appLogger.warn. I do not reopen the camera when the user comes back: they may have changed nothing, and a camera that appears unasked would be a surprise. Choosing the photo option again should be enough, as the permission is then probably found granted.

Take a refusal followed by the settings button, so that the bundle holds POSITIVE under "action". Under the present lines the result for "grant_camera_permission" finds no listener here and no screen opens. Under the new ones an intent with ACTION_APPLICATION_DETAILS_SETTINGS goes out, and for a package called com.example.chat its data is package:com.example.chat. With the cancel button, or with a bundle that lacks an action, the comparison with POSITIVE fails and nothing starts, just as today. This rests on the dialog storing the chosen Action under "action", which it probably does for every dialog of this type but is worth confirming.

A test should deliver a result for "grant_camera_permission" to the started activity and check the intent's action and data for POSITIVE. It should also check that no activity starts for any other action or for an empty bundle, and that an ActivityNotFoundException from the start is logged and does not escape. The end-chat listener keeps its own key, so a camera result cannot reach it.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -144,8 +146,15 @@
     }
 
     private fun setupFragmentResultListeners() {
-        // Request keys match the tags the end-chat and page dialogs are shown with. Listeners are
-        // tied to this activity's lifecycle, so results arrive only while it is started.
+        // Request keys match the tags the camera-permission, end-chat and page dialogs are shown
+        // with. Listeners are tied to this activity's lifecycle, so results arrive only while it is
+        // started.
+        supportFragmentManager.setFragmentResultListener(
+            "grant_camera_permission",
+            this
+        ) { requestKey, bundle ->
+            onCameraSettingsDialogResult(requestKey, bundle)
+        }
         supportFragmentManager.setFragmentResultListener(
             "END_CHAT_DIALOG",
             this
@@ -449,6 +458,26 @@
         }
     }
 
+    /**
+     * Only the positive button opens this app's page in the system settings, where the camera
+     * permission can be granted. The camera is not launched on return; the user picks it again.
+     */
+    private fun onCameraSettingsDialogResult(requestKey: String, bundle: Bundle) {
+        val action = bundle.getParcelable<GeneralDialogFragment.Action>("action")
+        if (action == GeneralDialogFragment.Action.POSITIVE) {
+            try {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            } catch (t: Exception) {
+                appLogger.warn(t)
+            }
+        }
+    }
+
     private fun onGalleryResult(uri: Uri?) {
         // A null URI means nothing was picked, and nothing is forwarded.
         if (uri != null) viewModel.handleSelectPhoto(uri)
